The question list adapter can only show the list it was built with. When the host fragment loads the next page of results, refreshes, or wants to put a newly posted question at the top, it has to change that list behind the adapter's back and redraw every row. The host also has no way to learn that the list has become empty after a row is removed, so it cannot show an empty state or decide whether to load more. Hosts should be able to append, prepend and replace questions through the adapter, redrawing no more rows than needed. They should also be told the new item count whenever it changes.

The adapter holds the list passed to its constructor and never copies it. The field comment says so plainly: removals made here also change the caller's list. The only place the adapter itself changes that list is onItemRemoved. That method checks the position against the bounds, removes the question, then calls notifyItemRemoved and notifyItemChanged for the same position. Anything else that changes the content happens outside the adapter. The fragment builds the adapter with a list of beans, and today the only way for it to show more questions is to mutate that list and then force a full refresh, probably through onDataSetChanged, which is public because it comes from OnDataSetChangeCallback.

That full refresh is a poor fit for the most common growth pattern on a recommendation feed, which is appending a page at the bottom. notifyDataSetChanged rebinds every visible holder. Each rebind calls resetPhotoCapacity, setDisplayMode and the whole bindItem chain, and the list loses any insert animation. The adapter already knows how to describe small changes for removals. It should describe inserts just as precisely, and only the adapter can do that correctly, because it owns the moment the list changes.

The second gap is feedback. When a holder's long click leads to onItemRemoved and the last question goes, the host is not told. Nothing in the adapter's public surface reports that the count went from one to zero. A host that wants an empty placeholder, or wants to trigger another page load when the list runs short, has to poll getItemCount at guessed moments.

I want one coherent addition: the adapter becomes the single place where the list grows, shrinks or is swapped, and it reports the resulting count each time. I will add three content methods. appendQuestions adds a page after the current questions. prependQuestion puts a single new question at the top. replaceQuestions swaps in a fresh result, for example after pull to refresh. Next to them goes a small listener interface nested in the adapter, plus a setter, so the host is told the count after a removal, an append, a prepend, a replacement or a holder-driven data set change.

I considered letting the host pass a brand-new list and having the adapter reassign its field. That would break the documented contract that the caller's list and the adapter's list are the same object. It would also break any host code that still reads its own list after handing it over. So replaceQuestions clears the held list and adds the fresh items into it, and the sharing stays intact. One edge case needs care: if the host passes the adapter's own list back to replaceQuestions, clearing first would wipe the very items it meant to keep. In that case I skip the clear and the add and only redraw. Passing null clears the adapter, which is the natural meaning of "replace with nothing".

For appendQuestions I record the current size as the start, call addAll, and then call notifyItemRangeInserted with that start and the page size. Take a list of three questions and a page of two. Today the host would add them itself and call onDataSetChanged, and all visible rows would rebind. With the new method, start is 3, the range (3, 2) is reported, rows 0 to 2 stay as they are, and the listener receives 5. A null or empty page returns early, without any notification or count report, because nothing changed. If the page happens to be the adapter's own list, ArrayList.addAll reads its source into an array first, so the content doubles rather than looping. That is odd input but not a crash.

prependQuestion fits the case where the current user posts a question and the feed should show it first. It adds at index 0 and calls notifyItemInserted(0), and the existing rows shift down without being rebound. A null question is ignored. If it were added, onBindViewHolder would fail as soon as it read the picture infos.

That brings up the constraint the bind path already states: getPictureInfos must not be null for any item, because resetPhotoCapacity is computed from its size. Questions that arrive through the new methods go through the same bind, so the same rule applies to them. I will say so in the comments of the methods rather than quietly change how binding treats a missing list. Changing that is a separate decision about how photos are shown.

The count listener is optional and starts as null. A private helper checks for null and passes getItemCount to it. I call that helper at the end of each content method, at the end of onItemRemoved after both notifications, and in onDataSetChanged. Holders probably call onDataSetChanged after they change the data in some way the adapter cannot see, so the count may have moved and the host should hear about it. Nothing is called when no listener is set, so existing hosts see exactly the same notifications as before.

Take a single-question list and a long-click removal at position 0. Today the question is removed, notifyItemRemoved(0) and notifyItemChanged(0) are sent, and nothing else happens. With the listener set, the same two notifications are sent and then the listener receives 0, which is what a host needs to show its empty state. A position of 5 on that list is still ignored by the bounds check, and the listener is not called, because the report sits inside the same branch.

The held list must be mutable for any of this to work. That was already true for onItemRemoved, and the test builds the adapter from List.of, which is immutable, so a removal there would throw just as an append would. I will extend the field comment to say that appends and replacements also change the caller's list, and that the list must be mutable for those calls. The header comment of the class gets a sentence about appending and replacing in place and about the count listener, so its description of what the adapter does stays accurate.

Nothing the callers rely on changes. The constructor signature, the OnDataSetChangeCallback methods, getItemCount and the bind path all stay the same. Only new public members appear. The fragment still builds the adapter from its beans, and the test still builds one from a single question and gets the same count.

A test should pin several things down, and it has to build the adapter from a mutable list such as an ArrayList. Appending two questions to three should report a range insert at 3 of size 2 and a count of 5. Appending an empty page should report nothing. Prepending should insert at 0. Replacing with a separate list should leave the caller's original list object holding the new content. Replacing with the adapter's own list should keep its items. Removing the last item should report 0. A removal outside the bounds should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of questions as QuestionListViewHolder rows, all inflated from one layout. Holders
  * report removals and changes back through OnDataSetChangeCallback. Comment deletes and successful
  * votes update the Question object in place and then refresh the holder, without reloading from
- * the server.
+ * the server. Hosts that page through results can append, prepend or replace questions in place,
+ * and an optional listener hears the new item count whenever the list may have grown or shrunk.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.question;
 
@@ -29,13 +30,39 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListViewHolder>
         implements OnDataSetChangeCallback {
     /**
-     * The list passed to the constructor is kept as is, so removals here also change the caller's
-     * list.
+     * The list passed to the constructor is kept as is, so removals, appends and replacements here
+     * also change the caller's list. It must therefore be mutable for those calls.
      */
     private List<Question> questions;
+
+    /**
+     * Told the new item count after a removal, an append, a prepend or a replacement; may be null.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
 
     public QuestionListAdapter(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Receives the number of questions in the adapter whenever that number may have changed, for
+     * example so the host can show an empty state or decide whether to load another page.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about count changes. Passing null stops the reports.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 
     /**
@@ -116,17 +143,20 @@
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     @Override
     public void onItemRemoved(int position) {
         // Positions outside the list are ignored. After the removal, the row now at the same
-        // position is also notified as changed so it gets rebound.
+        // position is also notified as changed so it gets rebound, and the count listener, if
+        // any, hears the new count.
         if (position >= 0 && questions != null && position < questions.size()) {
             questions.remove(position);
 
             notifyItemRemoved(position);
             notifyItemChanged(position);
+            dispatchItemCountChanged();
         }
     }
 
@@ -134,4 +164,48 @@
     public void onItemChanged(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Adds a page of questions after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page is ignored. Every question in
+     * the page must have non-null picture infos, like the questions passed to the constructor.
+     */
+    public void appendQuestions(List<Question> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Puts one question, such as one the current user has just posted, before all others. A null
+     * question is ignored. Its picture infos must not be null.
+     */
+    public void prependQuestion(Question question) {
+        if (question == null) {
+            return;
+        }
+        questions.add(0, question);
+        notifyItemInserted(0);
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Replaces all questions, for example after a pull to refresh, and redraws every row. The
+     * adapter keeps its own list object and refills it. Passing that same list only redraws it;
+     * null clears the adapter.
+     */
+    public void replaceQuestions(List<Question> fresh) {
+        if (fresh != questions) {
+            questions.clear();
+            if (fresh != null) {
+                questions.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
 }
